The result screen wires its three buttons (Previous Level, Next Level and Start New Game) through full anonymous `View.OnClickListener` classes. Each one adds an empty line, a `public void onClick` signature and an extra pair of braces around two or three meaningful statements. In an already deeply nested `onCreate` this boilerplate hides what each button actually does. The click handling should read as plainly as the rest of the screen, with each button's behaviour visible at a glance. What the buttons do, and the order in which they do it, must stay exactly as it is.

`onCreate` reads the score and level from the intent extras and computes `roundedpercentage`. It looks up the level names in `bq_levels`, then decides which buttons to show. Three buttons get click handlers, and every handler is an anonymous `new View.OnClickListener()` with its own `public void onClick(...)` method. Previous Level only builds an intent to `Quiz`, calls `finish()` and starts it. Next Level opens a fresh `DbLogic`, puts `nextLevel` under `progress`, updates, closes, then finishes and starts `Quiz`. Start New Game does the same with `progress` set to 1.

The weakness is not in what the handlers do but in how they are written. `View.OnClickListener` has a single abstract method, so every anonymous class here is ceremony. It adds a blank line, a method signature and a second brace level around the real body. The Start New Game handler sits inside `else` inside `try` inside `onCreate`, and with the anonymous class around it the actual statements start seven tabs deep. The reader has to skip three lines of scaffolding before reaching the first line that matters. Replacing each anonymous class with a lambda is the idiomatic form for a single-method listener on Android today. It removes the scaffolding without moving any statement.

I also considered turning the handlers into private methods and passing method references. That would pull the bodies out of `onCreate` and away from the visibility logic that decides whether a button is shown at all. The handlers are short and closely tied to that logic, so inline lambdas keep them where a reader expects them. They also keep the change to a pure idiom swap instead of a restructuring.

The semantic checks matter more than the syntax. A lambda differs from an anonymous class in three ways that could bite here. `this` means the enclosing activity rather than the listener. A lambda cannot redeclare a local variable of the enclosing scope. And it can only capture effectively final locals.

None of the three bodies uses `this`. `finish()`, `getApplicationContext()` and `startActivity(...)` already resolve to the activity's methods today, because the anonymous listener has no such members. They resolve the same way from a lambda.

On name clashes, the Next Level body declares a local `DbLogic logic`. The Start New Game body declares both `ContentValues cValues` and `DbLogic logic`. Both `logic` and `cValues` are fields of the class, not locals of `onCreate`: the outer code assigns `logic = new DbLogic(ResultActivity.this)` without a type. A lambda local may shadow a field, so both declarations stay legal. The lambda parameters `v` and `arg0` do not collide with any local in `onCreate`. Neither do `myIntent`, `e1` and `e` inside the bodies. The catch variable `e` of the outer try is not in scope inside the try block where the lambda sits.

On capture, the bodies read `nextLevel` and write `cValues`, and both are fields. Nothing changes there. The field comment still explains why they are fields, but it talks about anonymous listeners, which would no longer be true. I reword it to refer to the click lambdas. The reason still holds, since a lambda, like an anonymous class, cannot assign to a local of `onCreate`.

After the switch, nothing in the class mentions `View` any more. The listener type is inferred from `setOnClickListener`, the parameters are untyped, and the visibility calls go through `Button.GONE` and `Button.VISIBLE`. So the `android.view.View` import becomes unused and goes too. The top-of-file comment says each listener finishes the activity before launching `Quiz`. That stays true because the order of `finish()` and `startActivity` inside each body is untouched, including the Start New Game body, where `finish()` comes first and the progress write follows.

Indentation: for Previous Level I reindent the short body one level shallower so the lambda's block lines up under the call. For the two longer handlers I place the lambda's opening brace at the level the old `onClick` brace occupied. The existing body lines then keep their current indentation and stay correctly nested under it. Their closing lines shrink from a method brace plus `});` to a single `});` at that level. The Next Level one keeps its `//end of next level button code` marker.

A worked example shows the behaviour is unchanged. Take level 3 with a `FinalScore` of 4. `roundedpercentage` is 80, the Next Level button is visible, and `nextLevel` is 4. Clicking it today stores `progress` 4, finishes the activity and starts `Quiz`. With lambdas it does exactly the same. For level 9 with a score of 2, `roundedpercentage` is 40. Both Next Level and Start New Game stay hidden, and only Previous Level remains, which starts `Quiz` without touching progress. That path is identical too. When any click's database write throws, the same `"Error"+e` toast appears and the activity still finishes and restarts `Quiz`.

Lambdas need Java 8 source compatibility. The module probably already targets it, since the file calls `findViewById` without casts, which points to a recent SDK, but the build settings still have to be checked. A test of this activity, which already opens it through an intent, should pin down three things. Clicking Next Level after a passing score stores the next level as progress and launches `Quiz`. Clicking Start New Game after passing level 9 stores 1. Clicking Previous Level leaves progress untouched. In all three the activity ends up finishing. Those checks hold equally before and after, which is the point.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +24,7 @@
 public class ResultActivity extends Activity {
 	TextView tv;
     /**
-     * Fields rather than locals so the anonymous listeners can reach nextLevel and cValues.
+     * Fields rather than locals so the click lambdas can set and read nextLevel and cValues.
      */
     Integer nextLevel,currentLevel;
     Button btnNextLevel,btnStartNewGame;
@@ -49,16 +48,12 @@
        btnStartNewGame.setVisibility(Button.GONE);
        
        Button btnPrvLvl = findViewById(R.id.btnPreviousLevel);
-		btnPrvLvl.setOnClickListener(new View.OnClickListener() 
+		btnPrvLvl.setOnClickListener(v ->
 		{
-			
-			public void onClick(View v) 
-			{
-				// Progress is left unchanged, so Quiz replays the level currently stored.
-				Intent myIntent = new Intent(getApplicationContext(), Quiz.class);
-				finish();
-				startActivity(myIntent);		
-			}
+			// Progress is left unchanged, so Quiz replays the level currently stored.
+			Intent myIntent = new Intent(getApplicationContext(), Quiz.class);
+			finish();
+			startActivity(myIntent);
 		});
         tv=findViewById(R.id.textView1);
         Typeface font = Typeface.createFromAsset(getAssets(), "Courgette-Regular.ttf");
@@ -101,10 +96,7 @@
 					tv.setText("Your score for  \n\n\"" +currentLevelString+ "\" \n\tis "+roundedpercentage+"%"+"\n\nNext Level is \n\" "+nextLevelString+"\"\n"); 
 				}
 		    
-			btnNextLevel.setOnClickListener(new View.OnClickListener() 
-			{
-				
-				public void onClick(View v) 
+			btnNextLevel.setOnClickListener(v ->
 				{
 					Intent myIntent = new Intent(getApplicationContext(), Quiz.class);
 
@@ -125,8 +117,7 @@
 					}
 					finish();
 					startActivity(myIntent);
-				}
-			});//end of next level button code
+				});//end of next level button code
 			
 			  }
 			 else
@@ -145,11 +136,7 @@
 				 btnNextLevel = findViewById(R.id.button1);
 				 btnNextLevel.setVisibility(Button.GONE);
 					
-				 btnStartNewGame.setOnClickListener(new View.OnClickListener() 
-				 
-					{
-						
-						public void onClick(View arg0) 
+				 btnStartNewGame.setOnClickListener(arg0 ->
 						{
 							// Progress goes back to 1 so the new Quiz starts at the first level.
 							finish();
@@ -168,8 +155,7 @@
 							}
 							Intent myIntent = new Intent(getApplicationContext(), Quiz.class);		
 							startActivity(myIntent);		
-						}
-					});
+						});
 			 }
 			 // Closes the connection opened above; each listener opens its own DbLogic when
 			 // clicked.
